On the account type screen, a row the user has just tapped is forgotten if Android destroys and rebuilds the screen before they leave it, for example on a configuration change or after the process is reclaimed. The tick jumps back to the type the screen was opened with, and the OK result is gone, so leaving hands nothing back to the opening screen. A tapped type should survive the rebuild, both as the tick shown and as the result returned. If nothing was tapped, the screen should behave as it does today.

The screen has two pieces of information that matter once the user has tapped a row: which tick is visible, and which result the activity holds for whoever opened it. At the moment neither is kept anywhere that outlives the activity instance. The click handler calls chooseType with a row number, puts the code under the accountype extra and calls setResult, and that is all. No field records that a pick was made.

That is fine as long as the same instance lives until the user leaves. Android does not promise that. A configuration change the activity does not handle itself, or the process being reclaimed while the app is in the background, produces a new instance whose onCreate runs again with a non-null Bundle. Here onCreate passes that Bundle to super.onCreate and then calls initData without it, so nothing of the earlier pick can come back.

The new instance then rebuilds itself from the intent alone. initData reads accounttype and ticks the row for that code. The intent is still the one the screen was opened with, so it knows the starting type and not the tapped one. The pending result is a property of the activity instance too, and a fresh instance begins at the platform default of RESULT_CANCELED with no data.

Take an example. The screen opens with accounttype "9" and the user taps the enterprise row. The enterprise tick shows and the result is RESULT_OK with accountype "12". Now the screen is rebuilt. Under the present lines, initData sees "9" and calls chooseType(2), so the end user tick is back, and no setResult has run on the new instance. Leaving returns RESULT_CANCELED, and the user's choice of "12" is lost.

With the new lines, the tap stores "12" in mPickedType and onSaveInstanceState writes it to the Bundle. After the rebuild, initData reads "12" back, finds it non-null and hands it to pickType, which ticks the enterprise row and sets RESULT_OK with accountype "12" again. The user sees what they saw before, and leaving returns what they chose.

A tempting shortcut is to overwrite mAccountType on each click and save that. I decide against it because it blurs the type passed in with a type the user picked. After a rebuild I could not tell whether to set a result. Setting one always would turn an untouched screen into RESULT_OK, which changes what the opener gets. A separate mPickedType, null until a row is clicked, keeps the two cases apart.

Another way is to write the pick back into the activity's own intent with putExtra and let initData read it as usual. That would restore the tick but not the result, and it has the same ambiguity about whether anything was tapped. It also leans on the modified intent being carried over, which I would not trust across process death. The instance state Bundle is the mechanism the platform provides for exactly this, and a short string fits in it easily.

Restoring needs to start from a code, since the code is what is saved. The present chooseType takes 1, 2 or 3, and initData carries a chain that turns "8", "9" and "12" into those numbers. Keeping that would mean running the saved code through the same translation and then through a second one to rebuild the result. So I let chooseType take the code directly and compare it with DISTRIBUTOR, ENDUSER and ENTERPRISE. The row numbers disappear, and there is only one place that knows which code belongs to which tick.

The click handler repeats three statements for each row: tick, put the extra, set the result. Restoration needs the same three, plus remembering the code. I gather them in pickType, so a click and a restored pick go through identical steps and cannot drift apart. Each call still builds a fresh Intent, and the last tap before leaving still decides the result, because each setResult replaces the previous one.

For values that match no code, the outcome should not move. Today a null or unknown accounttype matches none of the branches in initData, and the comment on the field says every tick is then hidden. In the new chooseType the constant is on the left of each equals, so null is safe, and all three images are set to GONE. With accounttype "9" and no saved pick, only the end user image becomes VISIBLE, which is what chooseType(2) does now.

If nothing was tapped before the rebuild, onSaveInstanceState stores a null string, getString returns null, and initData falls through to chooseType(mAccountType) without touching the result. On a first launch the Bundle itself is null, hence the check before reading from it. Both paths leave the result at its default, so an opener that treats a cancelled result as "no change" keeps working.

The hiding of the distributor row still depends only on parentAccountType, which comes from the same intent after a rebuild. Someone whose parent type is "12" has no distributor row to tap, so a restored pick of "8" cannot arise there. A distributor code passed in through accounttype is still ticked even though its row is hidden. That is existing behaviour, the comment next to it says so, and I leave it alone.

For callers nothing changes in the contract. AddChildAccountActivity builds an intent for this class, and it probably reads accountype from the result; the extra names, including that spelling, and the codes all stay as they are. The key I add for the Bundle is private to this activity and is never sent to another screen. I also override onSaveInstanceState with a call to super, so whatever BaseActivity and the platform save there is still saved; that BaseActivity does not make the method final is something the compiler will confirm.

A test should open the screen with accounttype "9", tap the enterprise row, recreate the activity and then check that only enterprise_user_iv is visible and that finishing yields RESULT_OK with accountype "12". A second one should recreate without any tap and expect the end user tick and RESULT_CANCELED. A third is worth having for two rebuilds in a row, since mPickedType must be set again after the first rebuild for the second save to carry it; and a tap on a different row after a rebuild should replace the restored pick.

@@ -3,7 +3,8 @@
  * codes are 8, 9 and 12. initData reads the current type and the parent type from the intent
  * extras, ticks the matching row through chooseType and hides the distributor row when the parent
  * is an enterprise account. Each row click ticks that row and sets an OK result carrying its code
- * under the accountype extra, without finishing the screen.
+ * under the accountype extra, without finishing the screen. A clicked type is kept in the instance
+ * state, so its tick and its result both come back when the system recreates the screen.
  */
 package com.fennovel.app.modules.device;
 
@@ -39,9 +40,15 @@
 	@ViewInject(R.id.enterprise_user_iv) private ImageView enterprise_user_iv;
 
 	/**
-	 * Read from the accounttype extra; null or an unknown code leaves every tick hidden.
+	 * Read from the accounttype extra and ticked while no row has been clicked; null or an unknown
+	 * code leaves every tick hidden.
 	 */
 	private String mAccountType;
+	/**
+	 * Code of the last clicked row, null until a row is clicked. Kept apart from mAccountType
+	 * because only a click may set a result.
+	 */
+	private String mPickedType;
 	/**
 	 * 父级账号类型
 	 */
@@ -52,6 +59,11 @@
 	private String DISTRIBUTOR="8";//经销商
 	private String ENDUSER="9";//终端用户
 	private String ENTERPRISE="12";//企业用户
+
+	/**
+	 * Instance state key for mPickedType.
+	 */
+	private static final String STATE_PICKED_TYPE="pickedType";
 
 	@Override
 	public void initNavigationBar() {
@@ -65,7 +77,13 @@
 
 		// Runs after super.onCreate, which fills the annotated views used here.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TYPE, mPickedType);
 	}
 
 	private void initView(){
@@ -84,16 +102,18 @@
 
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mAccountType=getIntent().getStringExtra("accounttype");
 		mParentAccountType = getIntent().getStringExtra("parentAccountType");
-		// Maps code 8 to row 1, 9 to row 2 and 12 to row 3.
-		if(DISTRIBUTOR.equals(mAccountType)){
-			chooseType(1);
-		}else if(ENDUSER.equals(mAccountType)){
-			chooseType(2);
-		}else if(ENTERPRISE.equals(mAccountType)){
-			chooseType(3);
+		if(savedInstanceState!=null){
+			mPickedType=savedInstanceState.getString(STATE_PICKED_TYPE);
+		}
+		// A click made before the screen was recreated wins over the type passed in, and its
+		// result has to be set again because the new instance starts without one.
+		if(mPickedType!=null){
+			pickType(mPickedType);
+		}else{
+			chooseType(mAccountType);
 		}
 		// Only the row is hidden; a preselected distributor code is still ticked above.
 		if (ENTERPRISE.equals(mParentAccountType)) {//父级帐号是企业用户则不能创建经销商
@@ -103,26 +123,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// A fresh intent per click; since setResult can run several times, the last click before
-		// leaving decides the result.
-		Intent intent=new Intent();
 		switch (view.getId()) {
 		case R.id.distributor_layout:
-			chooseType(1);
-			intent.putExtra("accountype", DISTRIBUTOR);
-			setResult(Activity.RESULT_OK, intent);
+			pickType(DISTRIBUTOR);
 			break;
 
 		case R.id.enduser_layout:
-			chooseType(2);
-			intent.putExtra("accountype", ENDUSER);
-			setResult(Activity.RESULT_OK, intent);
+			pickType(ENDUSER);
 			break;
 
 		case R.id.enterprise_user_layout:
-			chooseType(3);
-			intent.putExtra("accountype", ENTERPRISE);
-			setResult(Activity.RESULT_OK, intent);
+			pickType(ENTERPRISE);
 			break;
 		default:
 			break;
@@ -130,30 +141,25 @@
 	}
 
 	/**
-	 * Shows exactly one tick for 1, 2 or 3; any other value changes nothing.
+	 * Remembers the clicked type, ticks its row and sets the OK result carrying its code. Used for
+	 * a click and for a click restored from the instance state.
 	 */
-	private void chooseType(int type){
-		switch (type) {
-		case 1://经销商
-			distributor_iv.setVisibility(View.VISIBLE);
-			enduser_iv.setVisibility(View.GONE);
-			enterprise_user_iv.setVisibility(View.GONE);
-			break;
+	private void pickType(String type){
+		mPickedType=type;
+		chooseType(type);
+		// A fresh intent per call; since setResult can run several times, the last click before
+		// leaving decides the result.
+		Intent intent=new Intent();
+		intent.putExtra("accountype", type);
+		setResult(Activity.RESULT_OK, intent);
+	}
 
-		case 2://终端用户
-			distributor_iv.setVisibility(View.GONE);
-			enduser_iv.setVisibility(View.VISIBLE);
-			enterprise_user_iv.setVisibility(View.GONE);
-			break;
-
-		case 3://企业用户
-			distributor_iv.setVisibility(View.GONE);
-			enduser_iv.setVisibility(View.GONE);
-			enterprise_user_iv.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Shows only the tick that belongs to the given code; null or an unknown code hides them all.
+	 */
+	private void chooseType(String type){
+		distributor_iv.setVisibility(DISTRIBUTOR.equals(type) ? View.VISIBLE : View.GONE);
+		enduser_iv.setVisibility(ENDUSER.equals(type) ? View.VISIBLE : View.GONE);
+		enterprise_user_iv.setVisibility(ENTERPRISE.equals(type) ? View.VISIBLE : View.GONE);
 	}
 }
